The related news list always shows a picture for any item that has an image URL, and a screen cannot turn that off. On a metered connection or in a compact layout, a screen may want text-only rows for the whole list. Let the screen switch pictures off and on again, even while the list is displayed. Lists that never use the option must look as they do today.

The choice of row is made entirely in `getItemType`, and its only input is the item: a null or empty `url` gives `TYPE_TEXT`, and anything else gives `TYPE_IMAGE`. A screen that wants a text-only list would have to blank the `url` of every `NewsRelatedModel` before handing the items over. That damages data which other code probably still needs, and it cannot be undone without keeping a second copy.

The text row already exists and is registered in `init`, so no new layout or provider is needed. I only need a public boolean, `showImages`, that `getItemType` consults before it looks at `url`. Leaving out the picture inside the image provider would be the other option, but the image row would then probably keep an empty picture area. Choosing the text row avoids that, and since a text row has no picture, nothing is loaded for it.

I prefer a settable property to a constructor parameter, because the choice can change while the list is on screen. The news detail screen builds this adapter lazily with no arguments, so that call has to keep compiling and behaving as before; a property that starts as true guarantees both. When the value really changes, the setter calls `notifyDataSetChanged()`, because the row type of every item with a `url` changes with it and the positions have to be asked for their type again. Setting the same value again returns early, so a screen can assign its current preference repeatedly without redrawing the list. The setter belongs on the main thread, like any other adapter notification, and the property comment says so.

Take an item whose `url` is "a.jpg". Today it always gives `TYPE_IMAGE`, which is 0. With the property left at true it still gives 0, and with it set to false it gives `TYPE_TEXT`, which is 1. An item whose `url` is "" gives 1 today and gives 1 under either setting. A `url` of only whitespace keeps its present result of 0 while pictures are on, and gives 1 while they are off.

One consequence deserves to be documented: only the image row has the video-length badge, so a video item shown as text loses its duration. I accept that for an opt-in mode and state it on the property. The comment at the top of the file and the one on `getItemType` both describe `url` as the sole criterion, so both need the extra condition. A test should check the types for an empty and a non-empty `url` under each setting. It should also check that the default matches today's result, and that only a real change of value notifies observers.

@@ -1,8 +1,9 @@
 /*
  * Renders related news in two row layouts: items with an image URL get an image row, and the rest
- * get a text-only row. getItemType picks the provider for each position, and that provider's
- * convert fills the row from the NewsRelatedModel. Both rows show publish time, read count and the
- * hot indicator in the same way. Only the image row shows a picture and a video-length badge.
+ * get a text-only row. While showImages is false, every item gets the text-only row. getItemType
+ * picks the provider for each position, and that provider's convert fills the row from the
+ * NewsRelatedModel. Both rows show publish time, read count and the hot indicator in the same way.
+ * Only the image row shows a picture and a video-length badge.
  */
 package com.welmenia.media.news.ui.adapter
 
@@ -40,12 +41,28 @@
     }
 
     /**
-     * A null or empty url selects the text row, so url "" gives TYPE_TEXT (1); any other string,
-     * even whitespace, gives TYPE_IMAGE (0).
+     * Whether items with an image URL get the image row; true by default. Set it to false to render
+     * every item as a text row, so that no picture is loaded. The video-length badge belongs to the
+     * image row and is then not shown either.
+     *
+     * Set it on the main thread; a changed value refreshes the whole list.
+     */
+    var showImages: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every item with a url changes its row type, so all positions must be asked again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * While showImages is false, every item gives TYPE_TEXT (1). Otherwise a null or empty url
+     * selects the text row, so url "" gives TYPE_TEXT (1); any other string, even whitespace, gives
+     * TYPE_IMAGE (0).
      */
     override fun getItemType(data: List<NewsRelatedModel>, position: Int): Int {
         val model = data[position]
-        return if (model.url.isNullOrEmpty()) {
+        return if (!showImages || model.url.isNullOrEmpty()) {
             TYPE_TEXT
         } else {
             TYPE_IMAGE
